This button reads its text colours and background from the current theme exactly once, inside the constructor. If the app switches theme while a screen is showing, for example between a day and a night palette, every such button keeps the old colours and drawables. The only way to refresh it today is to rebuild the whole view. We need a way to tell an existing button to restyle itself from the theme its context now carries. The result must match what a freshly constructed button would show. Nothing about how the button looks at construction should change.

Right now the three-argument constructor does all the styling inline. It resolves three colour attributes through `ResUtil.getColors` and builds a state list from them with `ResUtil.createColorStateList(colors[0], colors[0], colors[0], colors[1])`. It then resolves three drawable attributes through `ResUtil.getResourceIds` and loads the first one unless its id is -1. It builds a bordered `GradientDrawable` from `colors[1]` and `colors[2]`, wraps everything in `ResUtil.createStateDrawable`, and calls `setTextColor` and `setBackgroundDrawable`. None of this can be reached again once the constructor returns, so the button is stuck with whatever the theme said at inflation time. That is the whole cause of the problem. The styling is not wrong. It simply cannot be repeated.

I want a public entry point, `applyThemeStyle()`, that does exactly what the constructor does today. The constructor then just calls it. A screen that changes theme can then walk its buttons, or the ones it cares about, and call the method. Each button re-reads the attributes from `getContext()`, which is probably the activity or a theme wrapper whose theme has been updated. I make the method final because it is called from a constructor. A subclass override would otherwise run before the subclass's own fields are set, which is a classic trap.

The constructor body already splits into two halves: the text colours and the background. The background half already has its own local helpers in all but name. So I split it that way. `createTextColors` takes the resolved colour array and returns the `ColorStateList`. `createBackground` takes the same array, resolves the drawable attributes, and returns the `StateListDrawable`. The colours are resolved once in `applyThemeStyle` and passed to both, as they are today, so `colors[1]` feeds both the text colour and the stroke from the same lookup. The -1 check on the normal drawable moves into a small `loadThemedDrawable` helper along with its comment, since "unresolved attribute means null" is a rule about loading, not about this button's layout of slots. I keep the slot arguments exactly as they are. Which state each slot means is decided inside `ResUtil`, and this change has no business altering it. The pressed and disabled ids still go unused in the same way.

I considered a listener or a theme-change callback inside the widget itself. A plain button has no reliable hook for "the theme changed", and the app already has to decide when the switch happens. An explicit method the caller invokes is the smallest honest answer. Rebuilding the view hierarchy is the alternative the code forces today, and it loses scroll positions, focus and listeners.

Edge cases. If the theme leaves `global_primary_button_normal` unresolved, `resIds[0]` is -1. Both today and afterwards, the three shared slots get null and only the bordered rectangle remains. Calling `applyThemeStyle` twice in a row under the same theme builds new but equivalent objects. `setTextColor` and `setBackgroundDrawable` replace the old ones and refresh the view, and the new state drawable picks up the current drawable state when it is set. The stroke stays at 2 px and the deprecated `setBackgroundDrawable` stays, with its suppression comment moved along with it.

For example, say a theme gives primary = 0xFF000000, primary2 = 0xFF3366FF and invalid = 0xFFCCCCCC, and that theme is later swapped for one with primary = 0xFFFFFFFF. Under the present code the button keeps 0xFF000000 in the first three text-colour slots forever. With the new method, a call after the swap reads 0xFFFFFFFF and rebuilds the state list with it in those slots. The background is rebuilt the same way from the new drawables and the new stroke and fill colours. A freshly constructed button under either theme looks the same as before.

A test should inflate the button under one theme and assert its text colours. It should then apply a second theme to the same context, call `applyThemeStyle`, and assert that the text colours and background now match a button newly constructed under the second theme. A second case should pin down that an unresolved normal drawable still yields a background whose shared slots are empty.

@@ -29,26 +29,34 @@
 
     public FourthButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyThemeStyle();
+    }
+
+    /**
+     * Re-reads the theme attributes from the current context and restyles the text colours and
+     * background. Call this after the context's theme has changed.
+     */
+    public final void applyThemeStyle() {
         final int[] attrsForColor = { R.attr.global_text_color_primary, R.attr.global_text_color_primary2, R.attr.global_text_color_invalid };
         final int[] colors = ResUtil.getColors(getContext(), attrsForColor);
+        setTextColor(createTextColors(colors));
+
+        //noinspection deprecation
+        setBackgroundDrawable(createBackground(colors));
+    }
+
+    private ColorStateList createTextColors(final int[] colors) {
         // colors[0] goes into the first three slots and colors[1] into the last; which state each
         // slot stands for is decided inside ResUtil.
-        final ColorStateList colorStateList = ResUtil.createColorStateList(colors[0], colors[0],
-                colors[0], colors[1]);
-        setTextColor(colorStateList);
+        return ResUtil.createColorStateList(colors[0], colors[0], colors[0], colors[1]);
+    }
+
+    private StateListDrawable createBackground(final int[] colors) {
 
         final int[] attrsForBack = { R.attr.global_primary_button_normal,
 		    R.attr.global_primary_button_pressed, R.attr.global_primary_button_disabled };
         final int[] resIds = ResUtil.getResourceIds(getContext(), attrsForBack);
-        final Drawable normalDrawable;
-
-        // A resource id of -1 is treated as an unresolved attribute, so the three shared slots get
-        // a null drawable.
-        if (resIds[0] == -1) {
-            normalDrawable = null;
-        } else {
-            normalDrawable = getContext().getResources().getDrawable(resIds[0]);
-        }
+        final Drawable normalDrawable = loadThemedDrawable(resIds[0]);
 
         // A rectangle with a 2 px stroke in colors[1] and a fill in colors[2], used only for the
         // fourth slot.
@@ -57,10 +65,16 @@
         borderDrawable.setStroke(2, colors[1]);
         borderDrawable.setColor(colors[2]);
 
-        final StateListDrawable background = ResUtil.createStateDrawable(normalDrawable, normalDrawable,
-                normalDrawable, borderDrawable);
+        return ResUtil.createStateDrawable(normalDrawable, normalDrawable, normalDrawable,
+                borderDrawable);
+    }
 
-        //noinspection deprecation
-        setBackgroundDrawable(background);
+    // A resource id of -1 is treated as an unresolved attribute, so the slots that use it get a
+    // null drawable.
+    private Drawable loadThemedDrawable(final int resId) {
+        if (resId == -1) {
+            return null;
+        }
+        return getContext().getResources().getDrawable(resId);
     }
 }
